Setting the start or end stations on the train filter can wipe them. If the list the filter already holds is passed back in, every station vanishes along with its checked flag. A new station without a number can make the call fail with the held stations already gone. Passing the same list back should change nothing, and a numberless station should simply count as new, so users keep their choices.

Both station setters copy the held stations into oldList, clear the held list in place, and then match old stations against the incoming ones by number. That order assumes the incoming list is a different object from the held one, and nothing enforces this. The setter's own comment says that with no current stations the given list itself becomes the field, so a caller who keeps a reference to that list, or gets it from the getter, can easily hand the very same object back. The popup for this filter reads the station lists through the getters and passes an adapter's data to the setters. Whether these are ever the same object on one result still has to be checked, but the setter should not depend on it.

Take a held list of A unchecked and B checked, passed straight back to setEndStationList. Today the clear empties the incoming list as well, because it is the same object. The inner loop then has nothing to match, and the refill copies an empty list into itself, so both A and B are lost. With an identity check ahead of the merge, the call returns at once and the list still holds A unchecked and B checked. If the field and the argument are both null, returning early also leaves null in place, which is what plain assignment would give.

The second weakness is the comparison. It calls equals on the new station's number, so a null number throws, and by then the held list has been cleared. With A checked in the held list, and a new list of a numberless X followed by A, the first comparison throws a NullPointerException. Once the number is tested for null first, X is passed over, A is found next and replaced by a clone carrying the checked flag, and the result is X with its own flag followed by A checked. An old station without a number needs no extra test, since equals with a null argument is simply false.

I considered copying the incoming list before the clear instead of returning early. That would also save the stations, but it would clone every entry only to arrive at the same flags, and the clones would no longer be written into the caller's list, which the existing comment describes as part of the behaviour. I compare by identity and not by equality because only the same object is endangered by the clear; a distinct list still has to go through the merge. Dropping numberless stations would hide data the caller supplied, so they stay in the list.

The start and end setters share the same logic, so both need the same treatment, and the comment demanding a non-null number has to change with it. Tests should pin down, for each setter, that passing back the held list keeps its entries and flags, that a numberless station before a matching one neither throws nor blocks the match, and that an ordinary merge of A and checked B with new B and C still gives checked B and then C.

@@ -104,9 +104,16 @@
      * in both. With no current stations (null or empty), the given list itself becomes the field,
      * so later merges clear and refill that same list object. Otherwise the result is the new
      * list's stations in the new list's order, and old stations missing from the new list are
-     * dropped. Example: old [A unchecked, B checked] and new [B, C] give [B checked, C].
+     * dropped. Example: old [A unchecked, B checked] and new [B, C] give [B checked, C]. Passing
+     * back the very list that is already held changes nothing. A new station without a number
+     * matches no old one and keeps its own checked flag.
      */
     public void setEndStationList(List<TrainResult.StationModel> list) {
+        if (list == endStationList) {
+            // The merge below clears the field list, which would empty the given list as well and
+            // leave nothing to refill from.
+            return;
+        }
         if (endStationList != null && endStationList.size() > 0) {
             // Old entries are copied first because the field list is then cleared and refilled in
             // place, keeping the same list object.
@@ -117,11 +124,13 @@
                 TrainResult.StationModel oldStation = oldList.get(i);
                 for (int j = 0; j < list.size(); j ++) {
                     TrainResult.StationModel newStation = list.get(j);
-                    // Stations match by number, so each new entry needs a non-null stationNo. The
-                    // match is replaced in the given list by a clone with the old checked flag,
-                    // which changes the caller's list too. The break means only the first entry
-                    // with a duplicate number gets the flag.
-                    if (newStation.getStationNo().equals(oldStation.getStationNo())) {
+                    // Stations match by number, so a new entry with a null stationNo is passed
+                    // over and stays in the list as given. The match is replaced in the given
+                    // list by a clone with the old checked flag, which changes the caller's list
+                    // too. The break means only the first entry with a duplicate number gets the
+                    // flag.
+                    if (newStation.getStationNo() != null
+                            && newStation.getStationNo().equals(oldStation.getStationNo())) {
                         TrainResult.StationModel model = newStation.cloneInfo();
                         model.setChecked(oldStation.isChecked());
                         list.set(j,model);
@@ -161,6 +170,10 @@
      * and the bare name marks the incoming list.
      */
     public void setStartStationList(List<TrainResult.StationModel> startStationList) {
+        if (startStationList == this.startStationList) {
+            // Clearing the field list below would empty the given list as well.
+            return;
+        }
         if (this.startStationList != null && this.startStationList.size() > 0) {
             List<TrainResult.StationModel> oldList = new ArrayList<>();
             oldList.addAll(this.startStationList);
@@ -169,7 +182,8 @@
                 TrainResult.StationModel oldStation = oldList.get(i);
                 for (int j = 0; j < startStationList.size(); j ++) {
                     TrainResult.StationModel newStation = startStationList.get(j);
-                    if (newStation.getStationNo().equals(oldStation.getStationNo())) {
+                    if (newStation.getStationNo() != null
+                            && newStation.getStationNo().equals(oldStation.getStationNo())) {
                         TrainResult.StationModel model = newStation.cloneInfo();
                         model.setChecked(oldStation.isChecked());
                         startStationList.set(j,model);
